On the report-error screen, the boxes the user has ticked do not survive the screen being recreated, for example after rotating the device. The rows all share one checkbox id, so after recreation every row takes the state of the last row. Ticks on earlier rows are lost, and a tick on the last row spreads to every row. A later send can then report phones and addresses the user never marked as wrong. The screen should come back with exactly the rows the user ticked before, and nothing else.

Today the screen builds its rows in init, which runs from onCreate. For each address in mGuia.enderecos it inflates one layout_reportar_erro row per non-empty phone and one for a non-empty address. Each row is added to mLlCampos. Every row's checkbox is found with findViewById(R.id.chk), so they all carry the same id. salvar later walks mLlCampos in child order and collects the tag of each checked box into the GuiaReportarErroEntity.

The trouble starts when the activity is recreated. Android saves view state by walking the hierarchy and storing each view's state in a SparseArray keyed by its id. Every checkbox here has the id R.id.chk, so each row writes to the same key and the last row wins. On restore, every checkbox with that id reads that single entry back. After a rotation, all rows therefore show whatever state the last row had.

Take a provider with one address, phones "111" and "222", and the address "Rua X". That gives three rows: "Telefone incorreto: 111", "Telefone incorreto: 222" and "Endereço incorreto: Rua X". If the user ticks only the first phone and rotates, the saved entry is the unchecked state of the address row, so all three come back unticked and the choice is gone. If the user ticks only the address row and rotates, all three come back ticked. Pressing send then posts three corrections, (0, "Telefone atual 1"), (0, "Telefone atual 2") and (0, "Endereco atual"). The user only meant the last one. That second case is the serious one, because the server receives reports nobody made.

The fix has two parts. First, the checkboxes must stop taking part in the framework's per-id state saving. Second, the activity must save and restore the selection itself in a form that tells the rows apart. For the first part, I call chk.setSaveEnabled(false) in createReportarErro right after the text is set. Once no checkbox saves anything, the framework's later onRestoreInstanceState has nothing to push into them. Any state I set during onCreate then stays as I set it.

For the second part, I override onSaveInstanceState. It stores a boolean array with one entry per child of mLlCampos, in child order, under a private key constant. In onCreate, right after init has rebuilt the rows, I read that array back from savedInstance, if there is one, and tick the matching rows. The rows come from the intent extras ("guia", or "data" rebuilt through deV3). Recreation delivers the same intent, so init produces the same rows in the same order, and the position in mLlCampos identifies a row reliably.

I considered giving each checkbox its own id instead and leaving the saving to the framework. View.generateViewId hands out new numbers from a process-wide counter, so the ids after recreation would not match the saved ones. Ids derived from the row position, such as i + 1, could clash with real resource ids elsewhere in the layout. I also considered saving the texts of the ticked rows and matching by text. The same phone number can appear under two addresses, which gives two rows with the identical text "Telefone incorreto: …", so text matching would be ambiguous. A positional boolean array avoids both problems and is the smallest thing that says exactly which rows were ticked.

I also considered restoring in an onRestoreInstanceState override instead of onCreate. That is not needed once the checkboxes are no longer save-enabled, because the framework then leaves them alone. Restoring right after init keeps building the rows and reapplying the selection next to each other.

To keep the row walking in one place, I add a small getCheckBox helper. It takes a position in mLlCampos and returns that row's checkbox, or null if the child is missing or has no R.id.chk. salvar uses it in place of its own getChildAt and findViewById pair. getMarcados uses it to build the array, and restaurarMarcados uses it to apply one. salvar keeps its null check on chk and reads the tag exactly as before. Which items get posted, in what order, and the messages shown are all unchanged.

Edge cases follow from the existing code. When neither extra holds a provider, mGuia is null, init adds nothing and mLlCampos stays null. getMarcados then returns null and onSaveInstanceState puts nothing in the bundle. When the provider has only empty phones and addresses, mLlCampos exists but has no children, and the same null return applies. On restore, restaurarMarcados does nothing for a missing array, a null mLlCampos, or an array whose length differs from the current child count. A mismatched selection therefore never ticks rows the user did not pick. On a first launch savedInstance is null and nothing is restored, so the screen opens with every box unticked as today.

A network send still in flight during a rotation is a separate concern. The callbacks refer to the old activity instance, and I leave that flow alone. The selection fix does not depend on it.

Under the new code, the address-only example saves {false, false, true} and restores it into the three rebuilt rows. Pressing send posts only (0, "Endereco atual"). The first-phone example saves {true, false, false}, the first phone comes back ticked, and a send posts only (0, "Telefone atual 1").

Beyond the new methods, the comments need care. The file header describes how rows are built and sent, so I add a sentence saying the selection survives recreation. The class Javadoc gets the same note. The new setSaveEnabled call gets a comment explaining the shared id. The mGuia field comment and the row-building comments in init remain true as written.

A test should use Robolectric's activity controller and launch the screen with a Prestador that has one address, two phones and an address text. It should tick only the last row, recreate the activity, and assert that the first two rows are unticked and the third is ticked. Calling salvar afterwards should produce exactly one InfoCorrecoes with label "Endereco atual". A second case should tick only the first row and check that it alone comes back ticked. A third should start with no extras, recreate, and confirm that nothing crashes and the send button still does nothing.

@@ -5,7 +5,7 @@
  * ll_reportar_erro, each tagged with an InfoCorrecoes that holds the address index and a label.
  * salvar gathers the tags of the checked rows into a GuiaReportarErroEntity and posts it with
  * Globals.hashLogin. A successful reply shows a warning tagged TAG_END, and dismissing it closes
- * the screen.
+ * the screen. The checked rows are kept across recreation, such as a rotation, by position.
  */
 package br.coop.unimed.cooperado;
 
@@ -37,9 +37,13 @@
 
 /**
  * Builds one checkbox per phone and per address of the provider passed as "guia" or "data". The checked ones
- * are posted as corrections.
+ * are posted as corrections. Which boxes are checked survives the activity being recreated.
  */
 public class GuiaReportarErroActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
+	/**
+	 * Key under which onSaveInstanceState keeps the checked state of each row, in row order.
+	 */
+	private static final String STATE_MARCADOS = "marcados";
 	/**
 	 * Marks the success warning; onShowWarningMessage closes the screen only for this tag.
 	 */
@@ -74,6 +78,11 @@
 		});
 
 		init();
+		// Rows are rebuilt from the same extras on every creation, in the same order, so the
+		// saved selection can be applied by position once they exist.
+		if (savedInstance != null) {
+			restaurarMarcados(savedInstance.getBooleanArray(STATE_MARCADOS));
+		}
 	}
 
 	/**
@@ -146,6 +155,10 @@
 			// The tag carries the InfoCorrecoes that salvar reads back for a checked row.
 			chk.setTag(infoCorrecoes);
 			chk.setText(informacao);
+			// Every row's checkbox shares R.id.chk, so the framework would save them all under one
+			// key and restore the last row's state into every row. The activity saves the
+			// selection itself instead, in onSaveInstanceState.
+			chk.setSaveEnabled(false);
 			// The boolean shows the bottom divider when true and hides it when false.
 			linear.findViewById(R.id.divider_bottom).setVisibility(gone ? View.VISIBLE : View.GONE);
 
@@ -160,9 +173,7 @@
 			// Checked corrections are added in row order, which follows the address and phone
 			// order built in init.
 			for (int i = 0; i < mLlCampos.getChildCount(); i++) {
-				View linear = mLlCampos.getChildAt(i);
-
-				CheckBox chk = (CheckBox) linear.findViewById(R.id.chk);
+				CheckBox chk = getCheckBox(i);
 				if (chk != null && chk.isChecked()){
 					guiaReportarErroEntity.infoCorrecoes.add((GuiaReportarErroEntity.InfoCorrecoes) chk.getTag());
 				}
@@ -203,6 +214,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] marcados = getMarcados();
+		if (marcados != null) {
+			outState.putBooleanArray(STATE_MARCADOS, marcados);
+		}
+	}
+
+	/**
+	 * The checked state of each row of mLlCampos, in row order, or null when there are no rows.
+	 */
+	private boolean[] getMarcados() {
+		if (mLlCampos == null || mLlCampos.getChildCount() == 0) {
+			return null;
+		}
+		boolean[] marcados = new boolean[mLlCampos.getChildCount()];
+		for (int i = 0; i < marcados.length; i++) {
+			CheckBox chk = getCheckBox(i);
+			marcados[i] = chk != null && chk.isChecked();
+		}
+		return marcados;
+	}
+
+	/**
+	 * Checks the rows marked in a selection saved by onSaveInstanceState. A selection whose size
+	 * differs from the current rows is ignored, so no row is checked that the user did not pick.
+	 */
+	private void restaurarMarcados(boolean[] marcados) {
+		if (marcados == null || mLlCampos == null || marcados.length != mLlCampos.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < marcados.length; i++) {
+			CheckBox chk = getCheckBox(i);
+			if (chk != null) {
+				chk.setChecked(marcados[i]);
+			}
+		}
+	}
+
+	/**
+	 * The checkbox of the row at the given position of mLlCampos, or null if that row has none.
+	 */
+	private CheckBox getCheckBox(int posicao) {
+		View linear = mLlCampos.getChildAt(posicao);
+		return linear == null ? null : (CheckBox) linear.findViewById(R.id.chk);
+	}
+
+	@Override
 	public void onShowWarningMessage(int tag, Object data) {
 		if (tag == TAG_END){
 			onBackPressed();
